FileMuxer puts a whole recording into one file, however long it runs. Raw audio grows quickly, so a long session ends as a single file that is awkward to upload, move or process piece by piece. We want a recording to be spread over several files when the caller asks for a maximum size per file. The first file keeps the target path, and later ones sit beside it with a number before the extension. The caller must be able to get their paths in order. No audio chunk may be cut in two. Existing users, who ask for no limit, must see no difference.

Today the class knows exactly one output. addTrack opens a FileOutputStream over the file at the target path, and processDataNext writes every chunk into that stream for as long as chunks arrive. Nothing counts what has been written, and nothing ever swaps the stream between one addTrack and the next. The size of the file is therefore simply the sum of all chunks, with no way for a caller to bound it.

Raw PCM makes this matter. At 16 bits, one channel and 16000 samples per second, it is 32000 bytes a second, so an hour comes to 115200000 bytes in a single file. A caller who wants manageable pieces has to cut the file up afterwards, and needs room for a second copy while doing so. The muxer sees every chunk as it goes by, so it is the natural place to divide the recording while it is being written.

The limit has to be opt-in. The existing callers construct FileMuxer without arguments and attach it behind the lame, opus and wav encoders, and each of them should keep getting one continuous file. I keep a no-argument constructor that passes 0, meaning no limit, and add one that takes the limit in bytes. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException rather than quietly treated as unlimited.

The next question is where to divide. Filling each file to exactly the limit would mean splitting a chunk, and an odd limit would then cut a 16-bit sample in half, leaving the next file shifted by one byte and playing as noise. This class does not use the format it is handed, so it cannot round to a sample safely. Changing files only between chunks avoids the problem, as long as the chunks themselves hold whole samples, which they probably do. The price is that files usually end somewhat below the limit.

Take a limit of 10000 and three chunks of 4096 bytes for a target named rec.pcm. The present code leaves rec.pcm with 12288 bytes. With the limit, the first two chunks bring the count to 8192; the third would make it 12288, which is greater than 10000, so rec.pcm stays at 8192 and rec_2.pcm receives 4096. With a limit of exactly 8192 the result is the same, because the comparison is strictly greater and two chunks fit precisely.

A chunk larger than the limit needs care. With a limit of 1000 and a chunk of 4096, the chunk goes whole into a file of its own, and the file exceeds the limit. The condition also requires that the current file already holds something, so an oversized first chunk does not leave an empty file behind it. It requires bytesRead to be above zero as well; otherwise an empty chunk arriving after an oversized one would open a file for nothing.

For names I keep the first file at the target path, so getTargetFilePath goes on pointing at something real. Later files get _2, _3 and so on before the extension, and the dot is looked up in the file name only, so a dot in a directory name does no harm. A name that merely starts with a dot is treated as having no extension. I derive these names from the first recorded path and not from the targetFilePath field, because a later onInit could change that field while the old stream is still running.

Callers also need to know which files belong together. Scanning the directory would be unreliable: a shorter recording to the same path leaves higher numbers from an earlier, longer one in place, and I do not want the muxer deleting files it did not write in this recording. So getPartPaths returns the paths in order, as a copy that callers can keep. addTrack resets the list and the byte count only once its stream has opened, so a failed addTrack does not disturb what is recorded about a stream still in use. A numbered file that already exists is overwritten, just as the target itself is.

When the change of file fails, the order of steps matters. I open the next stream before letting go of the current one. If opening throws, the current stream, the list and the count are untouched, processDataNext logs the exception and returns false as it does for a failed write, and the next chunk tries the same number again. If closing the finished file throws, the new file is already in place; that one chunk is reported as failed and the following ones go into the new file.

There is a trap after onDestory. The field keeps referring to the closed stream, so today a late chunk hits that stream, gets an IOException and comes back false. With a limit in force, the same late chunk could instead push the count past the limit and open a fresh file that nobody closes. Setting the count to zero in onDestory prevents it, because an empty count never triggers a change of file, and the late chunk fails just as before.

One thing still has to be checked by whoever turns the limit on for encoded output. If encoder chunks do not end on frame boundaries, a later file may begin in the middle of a frame, and a wav header, probably written at the start, would exist only in the first file. For raw PCM neither concern arises.

Tests should pin the 10000 and 8192 cases with their exact file lengths, and check that the files joined in the order of getPartPaths equal the input bytes. They should also cover an oversized chunk followed by an empty one, a target without an extension inside a directory with a dot, a late chunk after onDestory returning false and creating no file, and the no-argument constructor still producing a single file.

@@ -3,6 +3,10 @@
  * records the path, addTrack creates the file if needed and opens a stream over it,
  * processDataNext appends each chunk, and onDestory closes the stream. addTrack must succeed
  * before processDataNext, or every chunk is skipped because the stream is still null.
+ *
+ * With a size limit given to the constructor the recording is spread over several files: when the
+ * next chunk would take the current file past the limit, that file is closed and a numbered one
+ * beside it continues the recording. Without a limit everything goes into the one file.
  */
 package com.cydetec.sdk.audio_engine.muxer;
 
@@ -15,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: pcm格式直接写入文件
@@ -24,6 +30,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String targetFilePath;
     private FileOutputStream mFileOutputStream;
+    // Size limit in bytes for one file, 0 for no limit.
+    private final long maxPartBytes;
+    // Paths of the files of the current recording, in the order they were written.
+    private final List<String> partPaths = new ArrayList<>();
+    private long currentPartBytes;
+
+    public FileMuxer() {
+        this(0);
+    }
+
+    /**
+     * @param maxPartBytes size limit in bytes for one file, 0 for no limit. A chunk is never cut, so
+     *                     a single chunk larger than the limit still gets a file of its own.
+     */
+    public FileMuxer(long maxPartBytes) {
+        if (maxPartBytes < 0) {
+            throw new IllegalArgumentException("maxPartBytes must not be negative: " + maxPartBytes);
+        }
+        this.maxPartBytes = maxPartBytes;
+    }
 
     @Override
     public boolean onInit(String targetFilePath) {
@@ -34,6 +60,14 @@
     @Override
     public String getTargetFilePath() {
         return targetFilePath;
+    }
+
+    /**
+     * Returns the files of the latest recording in playing order, the first being the target path.
+     * Empty until addTrack succeeds.
+     */
+    public List<String> getPartPaths() {
+        return new ArrayList<>(partPaths);
     }
 
     /**
@@ -63,6 +97,9 @@
             // Without the append flag the stream truncates an existing file, so each successful
             // addTrack starts the recording again from zero bytes.
             mFileOutputStream = new FileOutputStream(file);
+            partPaths.clear();
+            partPaths.add(targetFilePath);
+            currentPartBytes = 0;
         } catch (FileNotFoundException e) {
             LjAudioLog.e(TAG, "addTrack new FileOutputStream Exception = ", e);
             return false;
@@ -79,6 +116,8 @@
         }
         // The stream is null if addTrack never succeeded; destroy then still reports true.
         if (mFileOutputStream != null){
+            // Keeps a late chunk from opening another file: it meets the closed stream and fails.
+            currentPartBytes = 0;
             try {
                 mFileOutputStream.close();
             } catch (IOException e) {
@@ -100,9 +139,14 @@
         // dropped.
         if (mFileOutputStream != null) {
             try {
+                if (maxPartBytes > 0 && bytesRead > 0 && currentPartBytes > 0
+                        && currentPartBytes + bytesRead > maxPartBytes) {
+                    startNextPart();
+                }
                 // bytesRead must not exceed data.length, otherwise write throws
                 // IndexOutOfBoundsException, which this catch does not handle.
                 mFileOutputStream.write(data, 0, bytesRead);
+                currentPartBytes += bytesRead;
             } catch (IOException e) {
                 LjAudioLog.e(TAG, "processDataNext Exception = ", e);
                 return false;
@@ -110,4 +154,31 @@
         }
         return true;
     }
+
+    /**
+     * Opens the next numbered file and closes the current one. If the new file cannot be opened the
+     * current stream stays in place, so the next chunk tries again.
+     */
+    private void startNextPart() throws IOException {
+        File next = getPartFile(partPaths.size() + 1);
+        FileOutputStream nextStream = new FileOutputStream(next);
+        FileOutputStream finishedStream = mFileOutputStream;
+        mFileOutputStream = nextStream;
+        partPaths.add(next.getPath());
+        currentPartBytes = 0;
+        finishedStream.close();
+    }
+
+    /**
+     * Puts the number before the extension of the first file: rec.pcm is followed by rec_2.pcm.
+     */
+    private File getPartFile(int number) {
+        File first = new File(partPaths.get(0));
+        String name = first.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in front of the whole name does not start an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(first.getParent(), base + "_" + number + extension);
+    }
 }
